The height sums for opening and closing the inline section are written out twice in the per-frame code, once forwards and once mirrored. The closing fade is also spelled out twice, once per direction. Anyone adjusting the sizing or the fade has to keep the copies in step by hand. The one named duration covers only the fades, although its name suggests the whole animation, while the resize length is a bare number. State each of these rules once, under a clear name, with every frame size, fade, timing and callback order exactly as today.

The per-frame code resizes two things together, the content's wrapper and the outer root, and it does so in two branches chosen by mShouldExpand. The expand branch scales its distances by interpolatedTime and the collapse branch scales them by 1 - interpolatedTime. The root line is otherwise the same in both branches, character for character. The wrapper line differs only in the height added at the end. The comment in the collapse branch already says that it mirrors the expand sums, so the code describes one calculation and carries two copies of it.

The end listener has the same shape of repetition. When collapsing, it makes the contracted view visible and starts an alpha animator from 0 to 1. When expanding, it makes the content visible and starts the same kind of animator with the same duration. Only the target view changes. What really differs between the two directions is the step before that, hiding the content or forcing the contracted view's alpha to 0, and that difference is hard to spot among the repeated calls.

The durations add a smaller confusion. ANIMATION_DURATION is 300, yet it is used for the two fades, while the resize itself runs for a literal 250. Someone who wants to slow the resize down would naturally change the constant and find that only the fades moved. Once the fade lives in one place, the constant has a single use, and this is a good moment to give both numbers names that say what they time. Both values stay as they are.

For the heights, I want to express a frame as how far open the section is, from 0 for contracted to 1 for expanded. An expand passes interpolatedTime straight through, and a collapse passes 1 - interpolatedTime. The direction then becomes a single choice made before the arithmetic, and the sums themselves no longer need to know which way time is running, apart from one detail in the wrapper's base height.

That detail is easy to lose. The expand branch adds mInitialHeight to the wrapper, and the header says heights are read at construction. The collapse branch adds mContractedView.getHeight(), which is read afresh on each frame, and the root line in both branches also uses the fresh reading. In ordinary use the two numbers are probably equal, but nothing in these lines guarantees it. If the contracted view is laid out at a new height after the animation object is created, they diverge.

I could fold everything onto mInitialHeight and drop the fresh reading, which would be shorter still. I decide against it because it would alter results. Suppose mInitialHeight is 50 and the contracted view now measures 60. The last collapse frame today leaves the wrapper at 60, whereas the folded version would leave it at 50 and clip the view. So I keep the choice of base height explicit, with a comment explaining it, and read the current height once per frame into a local.

The example in the existing comment makes a good check: expanded 200, contracted 50 and root 400, with mTargetHeight at 150. Expanding at 0.5, the present lines give a wrapper of 75 plus 50, which is 125, and a root of 75 plus 400, which is 475. With the shared sums the fraction is 0.5, the base is mInitialHeight, and the answers are again 125 and 475. At 1.0 both versions give 200 and 550.

Collapsing at 0.25 is the more telling case because it lands on a half. Today the code rounds 150 times 0.75, that is 112.5, to 113, and sets the wrapper to 163 and the root to 513. The shared sums receive 0.75 and round the same product, so they give 163 and 513 as well. Had I instead subtracted a rounded shrinkage from the expanded size, 37.5 would round to 38 and the wrapper would come out at 162, one pixel off. Feeding the complement into the existing formula avoids that drift.

The fade-out of the contracted view stays outside the shared sums. It happens only when expanding, and collapse frames deliberately leave the alpha alone, as the end listener's comment explains. Its formula, 1 minus 1.5 times interpolatedTime, reaches -0.5 on the final frame, and that is why the end listener sets the alpha to exactly 0 before showing the content. I leave both parts alone. I also keep the guard that skips frames above 1.0, since an interpolator that overshoots would otherwise start producing larger sizes.

In the end listener, the caller's callback still runs first, before any visibility or alpha is touched. In each direction the preparatory step still comes before the fade: the content becomes GONE before the contracted view appears, and the contracted view turns transparent before the content appears. Making a view visible immediately precedes starting its animator in both branches, so those two actions can move together without reordering anything. I also put the expanding case first, so that the condition reads positively, as it does in the per-frame code.

The helpers can be private, and the constants are private too, so no caller has anything new to learn and resetCollapse is unaffected. The comments need some care. The worked example belongs beside the shared sums and should speak of a fraction instead of a frame, because a collapse at frame 0.25 now reads as fraction 0.75. The remark about collapse mirroring the expand sums moves to the point where the fraction is chosen, and the header gains a line saying that both directions share the sums.

A test worth having would drive both directions at 0, 0.25, 0.5 and 1.0 with those example sizes and compare wrapper and root heights exactly, so the rounding at the halfway values is pinned. A second case should give the contracted view a new height after construction and confirm that an expand still starts the wrapper from the captured height while a collapse ends on the current one. For the end of each run, I would check that the callback comes first and that the right view is left visible and fading in over 300 milliseconds.

@@ -4,6 +4,7 @@
  * heights are read then too, so the views must already be laid out. When expanding, the start
  * listener shows the wrapper but keeps the content GONE until the end listener fades it in. When
  * collapsing, the end listener hides the content and fades the contracted view back in.
+ * Both directions share one set of height sums, driven by how far open the section is.
  * resetCollapse returns all three views to the collapsed, opaque state.
  */
 package com.pelvobex.lib.anim;
@@ -20,7 +21,10 @@
 
 public class ExpandCollapseInnerAnimation extends Animation {
 
-	private final int ANIMATION_DURATION = 300;
+	//how long the wrapper and root take to resize
+	private static final int RESIZE_DURATION = 250;
+	//how long the fade that follows the resize takes
+	private static final int FADE_DURATION = 300;
 	private int mTargetHeight;
 	private int mInitialHeight;
 	private int mExpandedHeight;
@@ -53,8 +57,7 @@
 
 		setInterpolator(new AccelerateDecelerateInterpolator());
 
-		//how long the animation lasts
-		setDuration(250);
+		setDuration(RESIZE_DURATION);
 
 		setAnimationListener(new AnimationListener() {
 
@@ -74,19 +77,16 @@
 			public void onAnimationEnd(Animation ani) {
 				mAnimationEndListener.onAnimationEnd();
 
-				if (!mShouldExpand) {//if not expanding
-
-					mExpandingContentView.setVisibility(View.GONE);
-					mContractedView.setVisibility(View.VISIBLE);
-					// Collapse frames never change the contracted view's alpha, which an expand
-					// leaves at 0, so it is brought back here with a fade from 0 to 1.
-					ObjectAnimator.ofFloat(mContractedView, "alpha", 0f, 1f).setDuration(ANIMATION_DURATION).start();
-				} else {
+				if (mShouldExpand) {
 					// The frame at 1.0 leaves the alpha below 0, so the contracted view is made fully
 					// transparent here.
 					mContractedView.setAlpha(0f);
-					mExpandingContentView.setVisibility(View.VISIBLE);
-					ObjectAnimator.ofFloat(mExpandingContentView, "alpha", 0f, 1f).setDuration(ANIMATION_DURATION).start();
+					fadeIn(mExpandingContentView);
+				} else {
+					mExpandingContentView.setVisibility(View.GONE);
+					// Collapse frames never change the contracted view's alpha, which an expand
+					// leaves at 0, so it is brought back here with a fade from 0 to 1.
+					fadeIn(mContractedView);
 				}
 
 			}
@@ -96,6 +96,26 @@
 
 		});
 
+	}
+
+	//shows the view and fades it in from fully transparent to opaque
+	private void fadeIn(View view) {
+		view.setVisibility(View.VISIBLE);
+		ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(FADE_DURATION).start();
+	}
+
+	// Sizes the wrapper and the root for a section that is open by the given fraction, from 0 for
+	// contracted to 1 for expanded.
+	private void applyHeights(float expandedFraction) {
+		int contractedHeight = mContractedView.getHeight();
+		// An expand grows from the height read at construction, while a collapse settles on the
+		// height that the contracted view has now.
+		int wrapperBaseHeight = mShouldExpand ? mInitialHeight : contractedHeight;
+
+		// Example with expanded 200, contracted 50 and root 400: fraction 0.5 gives a wrapper of
+		// 125 and a root of 475, and fraction 1.0 gives 200 and 550.
+		mExpandingContentWrapper.getLayoutParams().height = Math.round(mTargetHeight * expandedFraction) + wrapperBaseHeight;
+		mAddressRootLayout.getLayoutParams().height = Math.round((mExpandedHeight - contractedHeight) * expandedFraction) + mInputRootLayoutHeight;
 	}
 
 	public void resetCollapse() {
@@ -112,22 +132,13 @@
 		// At 1.0 the final expanded or contracted sizes are applied.
 		if (interpolatedTime <= 1.0f) {
 
+			// Collapse runs the same sums backwards, so it ends at the contracted height for the
+			// wrapper and at the passed-in height for the root.
+			applyHeights(mShouldExpand ? interpolatedTime : 1 - interpolatedTime);
+
 			if (mShouldExpand) {
-				// Example with expanded 200, contracted 50 and root 400: frame 0.5 gives a wrapper
-				// of 125 and a root of 475, and frame 1.0 gives 200 and 550.
-				mExpandingContentWrapper.getLayoutParams().height = Math.round(mTargetHeight * interpolatedTime) + mInitialHeight;
-
-				mAddressRootLayout.getLayoutParams().height = Math.round((mExpandedHeight - mContractedView.getHeight()) * interpolatedTime) + mInputRootLayoutHeight;
-
 				//fade the contracted view out faster than the expansion
 				mContractedView.setAlpha(1f - (1.5f * interpolatedTime));
-			} else {
-				// Collapse mirrors the expand sums using 1 - interpolatedTime, so it ends at the
-				// contracted height for the wrapper and at the passed-in height for the root.
-				mExpandingContentWrapper.getLayoutParams().height = Math.round(mTargetHeight * (1 - interpolatedTime)) + mContractedView.getHeight();
-
-				mAddressRootLayout.getLayoutParams().height = Math.round((mExpandedHeight - mContractedView.getHeight()) * (1 - interpolatedTime)) + mInputRootLayoutHeight;
-
 			}
 
 			// A layout request on the content travels up through its ancestors, so the wrapper and
